The files section of an ABHA record card cannot be trusted. When a card is reused or bound again, file rows from the earlier bind stay, so files repeat or appear under a record they do not belong to. Within one record, a document reference wipes files listed before it, and the "Files" heading repeats for every file. Each card should list exactly its own record's files, in resource order, under a single heading. Binary files should take the same row appearance as document references. Opening a file must keep working as it does today.

The files section is the only repeating section that a bind does not reset. At the start of a bind, `clearCodedRows` runs for the condition, medication and observation layouts, but nothing touches `holder.filesLayout`. The binary branch then calls `addView` on that layout for every binary resource with non-empty data. A RecyclerView reuses holders, so whatever an earlier bind put there is still present when the next one starts.

The simplest case is one card bound twice. Take an entry with a single binary whose data is "AAAA" and whose content type is "image/png". The first bind adds one block, and its button carries the tag "AAAA@image/png". The second bind adds an identical block below it, because no line in the binary branch removes the first. A third bind would make it three. With the section emptied before the loop, every bind ends with exactly one row and the same tag.

The worse case is a holder that moves to another entry. If it first shows the entry above and is then bound to an entry with no files at all, the old block remains and the second card offers a file from the first record. In a list of health records that is simply wrong information, and the user has no way to notice it. This is the main reason I want the reset to happen unconditionally at the top of the bind and not inside one resource branch.

There is a reset today, but it sits in the documentreference branch, as `holder.filesLayout.removeAllViews()` just before the contents are iterated. It probably hides the reuse problem for entries that have document references, yet it costs files within one entry. Suppose the resources are binary A followed by a document reference with contents B and C. A is added, then wiped, and the card shows only B and C. If the document reference comes first, all three survive. The result depends on the order of resources, which cannot be intended.

The same line also affects two document references in one entry. The second one with non-empty contents clears the rows of the first, so only the last reference's files are listed. Once the section is emptied at the start of the bind, this call has no remaining purpose, and I can drop it. Rows then accumulate in the order in which the loop meets the resources, giving A, B, C for the example above.

The heading is the next issue. The binary branch builds a `headerText` with `translate("Files")` for each block, and the documentreference branch sets the same text on `fileNameText` for each content. An entry with three files therefore says "Files" three times. Letting both kinds of file coexist would make that repetition more common, so it makes sense to settle it in the same piece of work. The heading should belong to the section, which in practice means showing it on the first row only.

I could keep both ways of building rows and add a heading check to each. That would leave the binary branch with its hand-built root, header, content row, title, button and divider, while document references inflate `DynamicCrsFilesItemBinding`. Both produce a heading, a title and a View button, and both attach a `FileViewClickListener` to that button. Two implementations of the same row would both have to know the heading rule, and they would drift apart again. One shared function, `addFileRow`, is the better place for it.

Of the two implementations, I prefer the inflated layout. It already has the three views a file row needs, namely `fileNameText`, `titleText` and `viewText`, and its appearance lives in XML. The cost is that binary rows stop using the weights, margins, colours and divider set in code, and take on whatever the shared layout defines. That is a visible change, but a consistent one, since both kinds now sit next to each other in one list. With the hand-built views gone, the `Gravity` import is no longer needed either.

`addFileRow` takes the container, the title and the finished tag string. It decides the heading from `container.childCount == 0`. The inflate call passes `false` for attaching, so the new row is not yet a child at that moment, and the count reflects only earlier rows. For A, B, C the counts are 0, 1 and 2, so A's heading is visible and the other two are `GONE`. This needs no extra counter in the bind, but it does depend on the section being empty at the start, so I state that in the comment.

The tags must stay exactly as they are, because they are how the file travels to the click listener. Binary rows join data and content type with '@', and document references join the attachment title and url with '@'. These formats differ, so I leave their construction in the two branches and pass the result in. The shared function does not interpret it. An attachment with a null title still yields "null@" followed by the url, just as it does now, and changing that would be a separate question for the listener.

The listener itself should not mind the switch. It still gets the adapter as its argument and is still set on the view that holds the tag. Document reference rows already use it with a button from the inflated layout, so binary buttons coming from the same layout are probably fine. It is still worth checking that it reads only the tag, and does not depend on the generated ids or on the sibling views that the hand-built block had.

For emptying the section I considered the tag-based approach of `clearCodedRows`, which leaves other children in place. The files layout does not seem to need that, because the documentreference branch already removes every child without restoring anything, and both kinds of row bring their own heading. So it probably has no fixed children, which is worth confirming in the card's XML. Using `removeAllViews` also guarantees the zero count that the heading rule relies on.

A few quieter cases follow from the same structure. A binary with null or empty data adds nothing, and neither does a document reference whose contents are null or empty, so neither of them can claim the heading. If such a resource comes first, the next real file still finds zero children and shows it. An entry with no files ends with an empty section, where before it could keep stale rows. Since the reset precedes the lookup of the entry, a failure later in the bind cannot leave the previous record's files behind.

A test should bind one holder repeatedly and inspect `filesLayout`. Binding an entry with one binary twice should leave one child, and rebinding that holder to an entry without files should leave none. A binary followed by two document references should give all their rows in resource order, with `fileNameText` visible only on the first. The reverse order deserves its own case, as order decides the outcome today. Finally, the tag on each View button should be compared exactly for both kinds of resource, because opening a file depends on it.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,6 +196,28 @@
         }
     }
 
+    /**
+     * Appends one file row to the files section. Every row layout has its own "Files" heading, but
+     * only the first row in container shows it, so the section must be emptied before the rows of
+     * an entry are added. fileTag travels to FileViewClickListener as the tag of the view button.
+     */
+    private fun addFileRow(container: ViewGroup, title: String, fileTag: String) {
+        val binding = DynamicCrsFilesItemBinding.inflate(
+            LayoutInflater.from(context),
+            container,
+            false
+        )
+        binding.fileNameText.text = translate("Files")
+        // The new row is not attached yet, so childCount covers only the rows before it.
+        binding.fileNameText.visibility = if (container.childCount == 0) View.VISIBLE else View.GONE
+        binding.titleText.text = title
+        binding.viewText.text = translate("View")
+        binding.viewText.tag = fileTag
+        // Each row gets its own listener instance wrapping this adapter.
+        binding.viewText.setOnClickListener(FileViewClickListener(this))
+        container.addView(binding.root)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AbhaCrsStatusResponseViewHolder, position: Int) {
         // Every failure while binding ends in the catch below, which shows a dialog instead of
@@ -214,6 +235,9 @@
             clearCodedRows(holder.conditionLayout)
             clearCodedRows(holder.medicationLayout)
             clearCodedRows(holder.observationLayout)
+            // The files section is emptied outright; addFileRow relies on this to show the heading
+            // on the first row only.
+            holder.filesLayout.removeAllViews()
             // This local shadows the property of the same name and holds only the entry at this
             // position.
             val responseEntries = responseEntries?.get(position)
@@ -321,42 +345,9 @@
 
                         "binary" -> {
 
-                            // Each binary resource with non-empty data adds its own block of
-                            // header, title with view button, and divider, so an entry with two
-                            // binaries shows the "Files" header twice.
+                            // Each binary resource with non-empty data adds one file row.
                             val data = entries.resource?.data
                             if (data != null && data.isNotEmpty()) {
-                                val rootLayout = LinearLayout(context).apply {
-                                    orientation = LinearLayout.VERTICAL
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        topMargin = resources.getDimensionPixelSize(R.dimen._10dp)
-                                    }
-                                }
-
-                        val headerText = MaterialTextView(context).apply {
-                            id = View.generateViewId()
-                            text = translate("Files")
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            setTextAppearance(R.style.text_metropolish_bold_darkgrey_16p)
-                        }
-
-                        val contentLayout = LinearLayout(context).apply {
-                            id = View.generateViewId()
-                            orientation = LinearLayout.HORIZONTAL
-                            weightSum = 1f
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = resources.getDimensionPixelSize(R.dimen._8dp)
-                            }
-                        }
                         // Maps the content type to the extension used in the title; an unlisted or
                         // null type gives an empty extension.
                         val type =entries.resource?.contentType?.let {
@@ -383,72 +374,12 @@
                                     }
                                 }
 
-                        // Weights 0.8 and 0.2 in the row of weightSum 1 give the title four fifths
-                        // of the width and the view button one fifth.
-                        val titleText = MaterialTextView(context).apply {
-
-                            layoutParams = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                0.8f
-                            ).apply {
-                                marginStart = resources.getDimensionPixelSize(R.dimen._8dp)
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            }
-                            id = View.generateViewId()
-                            text = title
-                            setTextAppearance(R.style.torvolin_text_black_16sp)
-                        }
-                        // The click handler receives this view, so the tag set here is how the
-                        // file's data and type travel with the tap.
-                        val viewButton = MaterialTextView(context).apply {
-                            id = View.generateViewId()
-                            // Tag holds the file data and its content type, separated by '@'
-                            tag=data+"@"+entries.resource?.contentType
-                            text = translate("View")
-                            layoutParams = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                0.2f
-                            ).apply {
-                                marginEnd = resources.getDimensionPixelSize(R.dimen._8dp)
-                                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                            }
-                            setTextAppearance(R.style.text_metropolish_semibold_white_16p)
-                            setTextColor(resources.getColor(R.color.primary, null))
-                            setBackgroundResource(R.drawable.textview_button_background)
-                            gravity = Gravity.CENTER
-                            setPadding(
-                                0,
-                                resources.getDimensionPixelSize(R.dimen._8dp),
-                                0,
-                                resources.getDimensionPixelSize(R.dimen._8dp)
-                            )
-                        }
-                        val divider = View(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                resources.getDimensionPixelSize(R.dimen._1dp)
-                            ).apply {
-                                topMargin = resources.getDimensionPixelSize(R.dimen._5dp)
-                                marginStart = resources.getDimensionPixelSize(R.dimen._8dp)
-                                marginEnd = resources.getDimensionPixelSize(R.dimen._8dp)
-                            }
-                            setBackgroundColor(resources.getColor(R.color.line, null))
-                        }
-                                contentLayout.addView(titleText)
-                                contentLayout.addView(viewButton)
-                                rootLayout.addView(headerText)
-                                rootLayout.addView(contentLayout)
-                                rootLayout.addView(divider)
-
-                                // File blocks are added straight to filesLayout; nothing in this
-                                // bind removes them unless a later documentreference entry clears
-                                // the layout.
-                                holder. filesLayout.addView(rootLayout)
-                                // Each binary gets its own listener instance wrapping this
-                                // adapter.
-                                viewButton.setOnClickListener(FileViewClickListener(this))
+                                // Tag holds the file data and its content type, separated by '@'
+                                addFileRow(
+                                    holder.filesLayout,
+                                    title,
+                                    data+"@"+entries.resource?.contentType
+                                )
 
                             }
                         }
@@ -458,17 +389,9 @@
                             // untouched.
                             val contents = entries.resource?.contents
                             if (contents != null && contents.isNotEmpty()) {
-                                // Clears every child of filesLayout, so file blocks added by
-                                // binary resources earlier in this same entry are removed and only
-                                // the documentreference files stay.
-                                holder.filesLayout.removeAllViews()
+                                // These rows follow the ones already added for this entry, so
+                                // files from earlier resources stay listed.
                                 contents.forEach { content ->
-                                    val binding = DynamicCrsFilesItemBinding.inflate(
-                                        LayoutInflater.from(context),
-                                        holder.filesLayout,
-                                        false
-                                    )
-
                                     val attachment = content.attachment
                                     // A blank display name falls back to "DocumentReference." plus
                                     // the url's last path segment, so a url ending in
@@ -478,18 +401,13 @@
                                         displayName = "DocumentReference."+(attachment?.url?.substringAfterLast('/'))
                                     }
 
-                                    val titleView =  binding.fileNameText
-                                    val viewButton =  binding.viewText
-                                    titleView.text = translate("Files")
-                                    viewButton.text = translate("View")
-                                    val titleText =  binding.titleText
-                                    titleText.text = displayName
                                     // Unlike binary rows, the tag here joins the attachment title
                                     // and its url with '@', not data and content type.
-                                    viewButton.tag=attachment?.title+"@"+attachment?.url
-                                    viewButton.setOnClickListener(FileViewClickListener(this))
-
-                                    holder.filesLayout.addView(binding.root)
+                                    addFileRow(
+                                        holder.filesLayout,
+                                        displayName,
+                                        attachment?.title+"@"+attachment?.url
+                                    )
                                 }
                             }
                         }
